Images that need an EXIF flip or rotation cost more than they should. The orientation is looked up twice, and an opaque photo comes back marked as having alpha, so every later draw may blend needlessly. Keep its opaque marking, with pixels and dimensions unchanged.

Two things make the oriented path dearer than it has to be. The exifFlipped test already works from the local orientation, yet the switch that picks exifRotation calls exifReader.orientation() again, which probably means another tag lookup for the same answer. The larger cost comes later: the target of the flip or rotation is made with Bitmap.createBitmap(width, height, config), and the platform marks an ARGB_8888 bitmap made that way as having alpha. Nothing copies the decoded bitmap's own flag across, so an opaque photo loses its opaque marking, and whoever draws it has to blend every pixel each time.

The switch can simply use orientation. For the bitmap, I copy hasAlpha() from the source onto the target. The createBitmap overload that takes the flag directly needs API 26, so setHasAlpha is the safer call on older devices. The two allocation branches differ only in the order of the dimensions, so I pick width and height first and allocate once, which keeps creation and flag together. A single call after both branches would also work, but would leave the duplicated allocation beside it.

Take an ARGB_8888 bitmap decoded as 4000x3000 from an opaque photo, with a 90 degree turn. Today the result is 3000x4000 and hasAlpha() is true; afterwards it is 3000x4000 and hasAlpha() is false. A PNG with transparency reports true both before and after. Orientation 3 still gives 180 without a flip, but with one orientation() call instead of two.

Marking the target opaque is safe because quarter and half turns and mirroring, once shifted back to the origin, cover every target pixel. The flag is read before the source is drawn, so it is still live at that point. A null config still falls back to ARGB_8888. A test should pin the swapped dimensions for 90 and 270, the unswapped ones for 180 and a plain flip, and hasAlpha() for both an opaque and a transparent source. That orientation() returns the same value on repeated calls still has to be checked.

@@ -256,7 +256,7 @@
                             // example, orientation 7 gives flipped with 90 degrees.
                             boolean exifFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
                             int exifRotation;
-                            switch (exifReader.orientation()) {
+                            switch (orientation) {
                                 case 3:
                                 case 4:
                                     exifRotation = 180;
@@ -475,22 +475,17 @@
                         if (left != 0.0F || mappedRect.top != 0.0F) {
                             matrix.postTranslate(-left, -mappedRect.top);
                         }
-                        Bitmap transformed;
                         // A 90 or 270 degree turn swaps the output dimensions. A null config falls
                         // back to ARGB_8888.
-                        if (rotationDegrees != 90 && rotationDegrees != 270) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(width, height,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        } else {
-                            int height = bitmap.getHeight();
-                            int width = bitmap.getWidth();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(height, width,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        }
+                        boolean swapped = rotationDegrees == 90 || rotationDegrees == 270;
+                        int width = swapped ? bitmap.getHeight() : bitmap.getWidth();
+                        int height = swapped ? bitmap.getWidth() : bitmap.getHeight();
+                        Bitmap.Config bitmapConfig = bitmap.getConfig();
+                        Bitmap transformed = Bitmap.createBitmap(width, height,
+                                bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                        // A new bitmap is marked as having alpha, which would make every later
+                        // draw of an opaque image blend, so the source's flag is carried over.
+                        transformed.setHasAlpha(bitmap.hasAlpha());
                         new Canvas(transformed).drawBitmap(bitmap, matrix, BitmapPaints.PAINT);
                         // The source bitmap is recycled once drawn, and only the transformed one
                         // is returned.
